The factory only builds the Pénznem element from a raw string. Callers that already work with currencies must turn them into codes by hand, and any string is accepted, typos included. Nothing helps them read a Pénznem element back as a currency either, so every caller parses the text again.

Let callers build a Pénznem element straight from a standard Java currency and read a Pénznem element back as one. Codes that are not valid ISO 4217 currencies should fail clearly when read. The existing string-based factory and the element declarations must stay exactly as they are.

Today `createPenznem(String value)` wraps whatever string it gets in a `JAXBElement<String>` named by `_Penznem_QNAME`, with a null scope. The element is a currency code, and the schema probably expects ISO 4217 codes like "HUF". The factory knows nothing about that. A caller holding a `java.util.Currency` has to call `getCurrencyCode()` itself. A caller that has just unmarshalled a document gets a bare string and has to turn it into a currency again. This file is the one place that owns the Pénznem QName, so the conversion in both directions fits here.

One option is to change the element's declared type. I would have `createPenznem` return `JAXBElement<Currency>` behind an adapter, the way `createValtozasIdopontja` uses `LocalDateXmlAdapter`. That changes the bound type of a global element that other packages and saved documents probably rely on, and existing callers passing strings would break. So the `@XmlElementDecl` method stays as it is. I add plain, unannotated helpers beside it. JAXB only takes element declarations from methods carrying `@XmlElementDecl` in a registry, so an overload without the annotation declares no second element and causes no name clash.

The first helper is an overload, `createPenznem(Currency value)`. It delegates to the string version, so the element comes out with the same QName, declared type and null scope, built by the same code path. A null currency gives a null value, the same as passing a null string today, instead of a NullPointerException from `getCurrencyCode()`.

The second helper, `getPenznemCurrency(JAXBElement<String> element)`, reads the value back. A null element yields null. An element whose name is not `_Penznem_QNAME` is rejected with an IllegalArgumentException that names the offending element. Otherwise a null value yields null, since a nil Pénznem carries no currency. A present value is trimmed and handed to `Currency.getInstance`. The trim matters because text from hand-edited XML often has stray whitespace around the code. `Currency.getInstance` already throws IllegalArgumentException for unknown codes, so a typo surfaces there and I don't need my own lookup table.

I am deliberately not upper-casing the value. `Currency.getInstance` is case-sensitive, and the standard codes are upper-case. Quietly accepting "huf" would hide data that probably does not validate against the schema anyway. A lowercase code therefore fails on read. That is the intended strictness, and it is worth noting in the method's documentation.

Two examples. Today a caller writes `createPenznem(Currency.getInstance("HUF").getCurrencyCode())` and gets an element named Pénznem in the penznem-20210101 namespace with the value "HUF". With the overload, `createPenznem(Currency.getInstance("HUF"))` returns an element with the same name and the same value "HUF". In the other direction, an element with the value " EUR " currently leaves the caller holding that padded string. The reader returns the EUR currency instance. An element with the value "XYZ" makes the reader throw IllegalArgumentException.

Other changes are small. The file needs an import of `java.util.Currency`. The class comment says the registry declares the two global elements, and that stays true. I add a sentence there so nobody mistakes the new methods for extra declarations. `createValtozasIdopontja` is untouched.

A test should check four things. The Currency overload produces an element equal in name, declared type, scope and value to the string version. A null currency gives a null value. The reader round-trips the created element to the same currency and trims whitespace. It rejects unknown codes, lowercase codes and elements with a different QName, such as one built by `createValtozasIdopontja`, with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.migesok.jaxb.adapter.javatime.LocalDateXmlAdapter;
 
 import java.time.LocalDate;
+import java.util.Currency;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -13,6 +14,9 @@
 /**
  * Registry for this package. It also declares the global Pénznem and VáltozásIdőpontja elements
  * from the shared namespaces.
+ * <p>
+ * Pénznem elements can also be built from and read back as {@link Currency} instances. Those helpers
+ * are plain methods and declare no further elements.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Create a Pénznem element from a {@link Currency }, using its ISO 4217 code.
+     * A {@code null} currency gives an element with a {@code null} value.
+     * 
+     */
+    public JAXBElement<String> createPenznem(Currency value) {
+        // Not annotated: it builds the same global element as createPenznem(String).
+        return createPenznem(value == null ? null : value.getCurrencyCode());
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link LocalDate }{@code >}}
      * 
      */
@@ -67,4 +81,25 @@
         return new JAXBElement<>(_ValtozasIdopontja_QNAME, LocalDate.class, null, value);
     }
 
+    /**
+     * Read the {@link Currency } held by a Pénznem element.
+     * Returns {@code null} when the element or its value is {@code null}. Surrounding whitespace is
+     * ignored, but the code itself must be an upper-case ISO 4217 code.
+     * 
+     * @throws IllegalArgumentException if the element is not a Pénznem element or its value is not a known currency code
+     */
+    public Currency getPenznemCurrency(JAXBElement<String> element) {
+        if (element == null) {
+            return null;
+        }
+        if (!_Penznem_QNAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Not a Pénznem element: " + element.getName());
+        }
+        String code = element.getValue();
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code.trim());
+    }
+
 }
